The product detail object hands display code nothing but raw fields. The price is a float, and its own comment warns that screens have to round it themselves. The three 0–10 ratings reach progress bars with no range check and no combined score. score, exchange_max and times are text that screens parse on their own; a missing or odd value ends in an exception. There is also no simple way to ask whether a detail has any attributes.

The object should offer ready-to-show values for all of these. It should keep the raw getters and setters exactly as they are.

Today GoodDetail is a plain holder. It has scalar fields with getters and setters, plus an attrs list that the constructor starts empty and that addAttr appends to. The comments already name several traps but leave every caller to deal with them. current_price is a float, and the field comment says a value like 0.1 is stored only approximately, so it should be formatted to two places when shown. The score_speed comment says ratings run from 0 to 10, but nothing holds them to that range. score, exchange_max and times are Strings, although at least one caller treats times as a number. The score shop detail screen calls Integer.parseInt(goodDetail.getTimes()), which throws for null, blank or non-integer text.

The root problem is that the meaning of these fields sits in comments while the conversions sit in each screen. Every screen that shows a price, a rating or a count repeats the same conversion, or skips it. I want the class that owns the fields to also own the ways they are read for display. I will add derived views next to the raw accessors. The raw getters and setters stay as they are, because callers pass the raw values straight on. The cart's setPrice takes the float, and the dispatching speed bar gets getDispatching_speed() as is. Changing what those return would change behaviour the callers already depend on.

For the price, I will add a method that gives a BigDecimal rounded half up to two places, and a text method built on top of it. The key choice is which value to round. new BigDecimal(float) would carry the exact binary expansion, so 0.1f would become 0.100000001490116... before rounding. That is harmless at two places, but it misrepresents what the server sent. Instead I build the decimal from Float.toString(current_price), which is the shortest text that reads back as the same float. So 0.1f gives "0.1", which becomes 0.10. For 12.5f the text is "12.5", which becomes 12.50. For 19.999f, "19.999" rounds to 20.00. Float.toString can write exponent notation for large values, such as "1.0E10". BigDecimal parses that, and toPlainString turns it back into plain digits for the text form.

NaN and infinity have no decimal form. new BigDecimal("NaN") would throw NumberFormatException. So the decimal method returns null for those values, and the text method falls back to Float.toString, which writes "NaN" or "Infinity". A screen would show something odd but would not crash, and the null from the decimal method tells any arithmetic caller that there is no price. The two places come from a private PRICE_SCALE constant, not from a number written inside the method. I also reword the current_price comment so that it points at the text method and explains the Float.toString basis. The old wording only told readers to format the value themselves.

For ratings, I add public MIN_RATING and MAX_RATING constants of 0 and 10. These repeat the range the comment already states. I also add a static clampRating that holds any int to that range. On top of it I add an average of the three clamped ratings and a star count for a row of a given size. A private ratingSum adds the three clamped values, and RATING_COUNT is 3, so the average is ratingSum() / (float) RATING_COUNT. For ratings 8, 6 and 7 the sum is 21 and the average is 7.0. For 12, -3 and 10, clamping gives 10, 0 and 10, the sum is 20, and the average is 6.6666665. Without clamping, that out-of-range input would have averaged 6.33 by accident, and the raw 12 would overfill a bar.

For the star count I do not round the float average, because a value that should be exactly half a star could land just below one half in float. The quantity is sum × starCount / (3 × 10). Rounding half up is the same as floor((2 × sum × starCount + 30) / 60), and I compute that in longs. The long arithmetic keeps a large starCount from overflowing. For sum 21 and five stars this gives (210 + 30) / 60 = 4, since 3.5 rounds up. For sum 20 it gives (200 + 30) / 60 = 3, since 3.33 rounds down. For the maximum sum of 30 it gives exactly starCount, so the result never exceeds the row. A starCount of zero or less returns 0 and never divides. The formula relies on a non-negative sum, and that holds because MIN_RATING is 0.

I chose not to clamp inside the setters or the rating getters. The fragment passes getDispatching_speed() straight to setProgress, and that line must keep getting what it gets today. The clamped values are an extra view, not a replacement. I rewrite the comment on score_speed to say this: setters store what they are given, getters return it as is, and only the new helpers keep to the range. A rating that was never set reads 0, so it counts as 0 in the average. I state that in the average's comment so that nobody assumes unset ratings are skipped.

For the text counters, I add getScoreValue, getExchangeMaxValue and getTimesValue. Each one goes right after the setter of its field, and all three share a private parseCount. parseCount trims the text. It returns 0 for null or blank text, and it returns 0 instead of throwing when Integer.parseInt rejects the text. "3" gives 3 and " 12 " gives 12. null, "" and "abc" give 0, where today's caller pattern throws. "1.5" also gives 0, because the field is a count and a fraction is not a valid count. Negative text such as "-2" parses to -2. I leave that as is, because a count has no natural clamp the way a rating does. A short comment above the three fields says they arrive as text and names the int readers.

I keep a fixed fallback of 0 and do not add overloads that take a fallback, so the feature stays small. Zero also matches what an unset int field reads elsewhere in this class. The existing Integer.parseInt call in the score shop fragment is a caller matter. It could move to getTimesValue later, but the String getters stay, because other screens show those values as text. One example is "积分 ："+getScore().

For attributes, I add hasAttrs and getAttrCount. Display code can use them to decide whether to show an attribute section without reaching into the list. The attrs comment notes that setAttrs(null) can leave the list null. Both methods treat that case as empty and do not throw, while addAttr keeps its documented NullPointerException. setAttrs, getAttrs and addAttr keep their by-reference behaviour unchanged, so the buy screen's getAttrs() still receives the same list object.

I also extend the file header. It now says that derived display views sit next to the plain accessors. It states the three kinds of view, the 0 to 10 range and the fall back to 0, so the header still matches the class. The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on the platform. The new static constants do not touch serialized state. Static fields are not serialized, and serialVersionUID stays the same.

A test should pin down the price text for 0.1f ("0.10"), 12.5f ("12.50"), 19.999f ("20.00") and 0.005f ("0.01", half up). It should check that the decimal is null for Float.NaN and that the text is "NaN". For ratings it should cover the average and stars for 8, 6 and 7 (7.0, and 4 of 5 stars) and for 12, -3 and 10 (about 6.67, and 3 of 5). It should check that three tens give exactly starCount and that a starCount of 0 or -1 gives 0. For parseCount it should cover null, blank, padded digits, "1.5" and "-2". For attributes it should check that a fresh instance reports no attrs and a count of 0, that one addAttr makes hasAttrs true, and that setAttrs(null) gives false and 0 without an exception.

@@ -2,11 +2,15 @@
  * Product detail with store info, ratings and a list of attributes. The constructor creates an
  * empty attrs list so that addAttr can append at once. setAttrs replaces that list, so attrs added
  * before a setAttrs call are dropped and later ones go into the new list. Scalar fields have plain
- * getters and setters.
+ * getters and setters. Next to them sit derived views for display: the price as two-place text,
+ * ratings held to the 0 to 10 range with their average and a star count, and the numeric text
+ * fields read as ints that fall back to 0 when missing or not a whole number.
  */
 package com.zalvedex.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -15,6 +19,22 @@
  */
 public class GoodDetail implements Serializable {
 	private static final long serialVersionUID = 7459671235719589202L;
+	/**
+	 * Lowest rating for score_speed, dispatching_speed and goods_speed.
+	 */
+	public static final int MIN_RATING = 0;
+	/**
+	 * Highest rating for score_speed, dispatching_speed and goods_speed.
+	 */
+	public static final int MAX_RATING = 10;
+	/**
+	 * Number of ratings that getAverageRating and getRatingStars combine.
+	 */
+	private static final int RATING_COUNT = 3;
+	/**
+	 * Places after the point in getCurrentPriceDecimal and getCurrentPriceText.
+	 */
+	private static final int PRICE_SCALE = 2;
 	int goods_id;
 	String title;
 	String goods_brief;
@@ -24,7 +44,8 @@
 	String goods_desc;
 	/**
 	 * current_price is a float here, where Good keeps it as text. A float stores a value such as
-	 * 0.1 only approximately, so format it to two places when showing it.
+	 * 0.1 only approximately, so show it through getCurrentPriceText, which rounds the value that
+	 * Float.toString writes to two places instead of the binary value underneath.
 	 */
 	float current_price;
 	String icon;
@@ -36,7 +57,8 @@
 	String tel;
 	String contact;
 	/**
-	 * Ratings run from 0 to 10.
+	 * Ratings run from 0 to 10. The setters store what they are given and the getters return it
+	 * as is; clampRating, getAverageRating and getRatingStars keep to that range.
 	 */
 	int score_speed;
 	/**
@@ -44,6 +66,10 @@
 	 */
 	int dispatching_speed;
 	int goods_speed;
+	/**
+	 * score, exchange_max and times arrive as text. getScoreValue, getExchangeMaxValue and
+	 * getTimesValue read them as ints.
+	 */
 	String score;
 	String notice_score;
 	String notice_sendarea;
@@ -103,6 +129,30 @@
 		this.current_price = current_price;
 	}
 
+	/**
+	 * The price as a decimal rounded half up to two places, taken from the shortest text that
+	 * Float.toString gives for current_price, so 0.1f gives 0.10 and not the binary expansion.
+	 * Returns null when current_price is NaN or infinite, since no decimal stands for those.
+	 */
+	public BigDecimal getCurrentPriceDecimal() {
+		if (Float.isNaN(current_price) || Float.isInfinite(current_price)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(current_price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The price as text with two places, such as "12.50" for 12.5f. NaN and infinite prices come
+	 * back as Float.toString writes them.
+	 */
+	public String getCurrentPriceText() {
+		BigDecimal price = getCurrentPriceDecimal();
+		if (price == null) {
+			return Float.toString(current_price);
+		}
+		return price.toPlainString();
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -191,6 +241,44 @@
 		this.goods_speed = goods_speed;
 	}
 
+	/**
+	 * Holds a rating to MIN_RATING..MAX_RATING, so a value out of range does not overfill a bar
+	 * or a row of stars.
+	 */
+	public static int clampRating(int rating) {
+		if (rating < MIN_RATING) {
+			return MIN_RATING;
+		}
+		if (rating > MAX_RATING) {
+			return MAX_RATING;
+		}
+		return rating;
+	}
+
+	/**
+	 * Mean of score_speed, dispatching_speed and goods_speed after each is clamped, so it lies
+	 * between MIN_RATING and MAX_RATING. A rating never set reads 0 and counts as 0 in the mean.
+	 */
+	public float getAverageRating() {
+		return ratingSum() / (float) RATING_COUNT;
+	}
+
+	/**
+	 * The average rating mapped onto a row of starCount stars and rounded half up to a whole
+	 * star, never more than starCount. Returns 0 when starCount is not positive.
+	 */
+	public int getRatingStars(int starCount) {
+		if (starCount <= 0) {
+			return 0;
+		}
+		long scaled = 2L * ratingSum() * starCount + (long) RATING_COUNT * MAX_RATING;
+		return (int) (scaled / (2L * RATING_COUNT * MAX_RATING));
+	}
+
+	private int ratingSum() {
+		return clampRating(score_speed) + clampRating(dispatching_speed) + clampRating(goods_speed);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -199,6 +287,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * score read as an int; 0 when it is missing, blank or not a whole number.
+	 */
+	public int getScoreValue() {
+		return parseCount(score);
+	}
+
 	public String getNotice_score() {
 		return notice_score;
 	}
@@ -223,6 +318,13 @@
 		this.exchange_max = exchange_max;
 	}
 
+	/**
+	 * exchange_max read as an int; 0 when it is missing, blank or not a whole number.
+	 */
+	public int getExchangeMaxValue() {
+		return parseCount(exchange_max);
+	}
+
 	public String getTimes() {
 		return times;
 	}
@@ -231,6 +333,33 @@
 		this.times = times;
 	}
 
+	/**
+	 * times read as an int; 0 when it is missing, blank or not a whole number.
+	 */
+	public int getTimesValue() {
+		return parseCount(times);
+	}
+
+	/**
+	 * Reads trimmed text as a decimal int, keeping a sign. Missing, blank or unparsable text,
+	 * including text with a fraction such as "1.5", gives 0 instead of the NumberFormatException
+	 * that Integer.parseInt throws.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public ArrayList<Attr> getAttrs() {
 		return attrs;
 	}
@@ -250,4 +379,19 @@
 		attrs.add(attr);
 	}
 
+	/**
+	 * True when the list holds at least one attr. A list set to null through setAttrs counts as
+	 * empty here.
+	 */
+	public boolean hasAttrs() {
+		return attrs != null && !attrs.isEmpty();
+	}
+
+	/**
+	 * Number of attrs in the list, 0 when setAttrs was given null.
+	 */
+	public int getAttrCount() {
+		return attrs == null ? 0 : attrs.size();
+	}
+
 }
